The identification screen forgets a finished photo upload when Android recreates it. If the process is killed in the background and the user returns, the upload controls can reappear, and leaving the screen can report that no photo was uploaded. A rotation after the upload also records the upload success event again, which inflates the count. Once the screen has shown the thank-you state, that state should survive recreation, the result for the caller should still say the photo was uploaded, and the success event should be recorded only once for that screen.

The screen has one source for the question of whether the photo is uploaded, namely viewModel.visibleLiveData. The observer switches the views to the thank-you state when the value is true, and onBackPressed copies the current value into key_photo_uploaded. Nothing in the activity itself remembers that the thank-you state was reached, so the answer is only as durable as the view model.

There are two kinds of recreation, and they fail differently. On a configuration change such as a rotation, the view model survives and the new activity registers a new observer. LiveData delivers its current value to a new observer, so a value of true runs the whole block again. Redrawing the views is right, because the new layout starts out as inflated, but trackScreen("age_verification_upload_success") also runs again although nothing new was uploaded.

When the process is killed and the task is later restored, the view model is rebuilt. The activity passes it certStatus, which comes from the launching intent and therefore describes the account before this upload. Unless the view model keeps its own saved state, which still has to be checked, visibleLiveData probably does not come back as true. The user then sees the upload controls again after having been thanked, and onBackPressed returns whatever the fresh view model holds.

Take a user who uploads a photo, so that the value is true, and then rotates once. Under the present lines the success event is recorded twice, once by each activity instance. With the change, the first instance sets photoUploaded to true and saves it, the second instance reads true in onCreate, and its observer skips the block because the flag is already set. The event count stays at 1, and the thank-you state is drawn from the saved flag.

Now take the same upload followed by process death, with the rebuilt view model reporting false. Today the observer does nothing for false, the upload button stays on screen, and key_photo_uploaded is false. With the change, onCreate finds the saved flag, calls showUploadedState, and the back press puts true into the result. That matters to the profile editing code, which launches this screen through createIntent and probably reads the result to decide what to show next.

The natural place for the memory is the activity's instance state. A SavedStateHandle inside IdentificationViewModel would also work, but it would change that class and probably how it is constructed, while the tracking decision and the view switch both live in the activity. A plain field alone would not do, since it dies with the instance even on a rotation. Skipping the observer whenever savedInstanceState is not null would be wrong too, because a user may rotate before uploading and still needs the first true value to be handled.

I read the flag in onCreate rather than in onRestoreInstanceState. The LiveData observer becomes active when the activity starts, which happens before onRestoreInstanceState is called, so on a rotation it would still see a cleared flag and record the event again. Reading the flag before the observer is registered removes that ordering problem. The views can be updated at that point because the toolbar is already installed as the support action bar, so the close icon is set after that call, as it is now.

The view changes move into their own method because two paths need them: the first true value and the restored state. The method deliberately contains no tracking, so a restore cannot record anything. The observer sets the flag, calls the method and then records the event, which keeps the present order of drawing first and tracking second. The texts, the colour, the icon and the hidden views are the same as before.

For the result, onBackPressed uses true when photoUploaded is set and otherwise still passes viewModel.visibleLiveData.value. I keep that fallback instead of sending only the flag, so that a screen which never reached the thank-you state returns exactly what it returns today, including a null value if the view model has not produced one. One difference follows for a view model that goes from true back to false: the result is now true instead of false. That matches the screen, because a later false never brings the upload controls back.

The same guard covers a view model that sets true twice while one activity is alive. LiveData does not compare values, so today each delivery records another event; now only the first one does. A newly launched screen begins with no saved state, so an account whose status already leads to true on launch still gets the thank-you state and one event, as it does now. A Bundle saved without the key reads as false, which is the correct starting point.

One gap remains. If the upload finishes while the activity is stopped, the observer has not run and the saved state already holds false. A rotation afterwards is fine, because the view model survives and delivers true to the new observer, which records the event for the first time. If the process dies instead, the flag was never saved, and the activity cannot know about the upload; closing that gap would need the view model or the server status. I also want to confirm that the layout has no binding expression on the views that showUploadedState changes, since a later binding pass could overwrite a restored value.

A test should drive the activity to the true value, recreate it and verify that the success event is recorded once and the upload button is still gone. A second test should create the activity from a Bundle whose photo_uploaded entry is true while the view model reports false, press back, and expect RESULT_OK with key_photo_uploaded set to true and no success event. A third should recreate the activity before any upload, then deliver true, and expect the thank-you state and exactly one event, which guards against suppressing the first real success.

@@ -2,7 +2,9 @@
  * Hosts the identification photo upload screen, bound through data binding to
  * IdentificationViewModel. onCreate reads the certification status from the launching intent and
  * passes it to the view model. When visibleLiveData becomes true, the screen switches to a
- * thank-you state, hides the upload controls and records a tracking event. The upload button opens
+ * thank-you state, hides the upload controls and records a tracking event. That state is kept in
+ * the saved instance state, so a recreated activity shows it again without recording the event a
+ * second time. The upload button opens
  * UploadPhotoBottomSheet, and permission results are passed to that sheet so it retries its
  * pending selection only when every permission was granted. Leaving the screen returns RESULT_OK
  * with whether the photo was uploaded.
@@ -34,11 +36,21 @@
     @Inject
     lateinit var trackingUtils: EventTracker
 
+    /**
+     * True once this screen has shown the thank-you state. It is saved with the instance state,
+     * because the view model does not have to survive the death of the process, and it never goes
+     * back to false.
+     */
+    private var photoUploaded = false
+
     override fun onBackPressed() {
         val intent = Intent()
+        // A rebuilt view model may not know about an upload that this screen has already
+        // confirmed, so the flag takes precedence over its value.
+        val uploaded = if (photoUploaded) true else viewModel.visibleLiveData.value
         // The result must be set before super.onBackPressed finishes the activity, or the caller
         // would not receive key_photo_uploaded.
-        intent.putExtra("key_photo_uploaded", viewModel.visibleLiveData.value)
+        intent.putExtra("key_photo_uploaded", uploaded)
         setResult(Activity.RESULT_OK, intent)
         super.onBackPressed()
     }
@@ -51,17 +63,20 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
-        // Only a true value changes the views; false leaves the layout as inflated, and nothing
-        // here restores the upload controls once they are hidden.
+        // The flag has to be read before the observer becomes active. onRestoreInstanceState would
+        // be too late, because the observer may already have received a value by then.
+        photoUploaded = savedInstanceState?.getBoolean(photoUploadedStateKey) ?: false
+        if (photoUploaded) {
+            showUploadedState()
+        }
+
+        // Only the first true value changes the views and is tracked. A false value leaves the
+        // views as they are, and a true value that is delivered again, as after a rotation, is
+        // ignored because the restored flag is already set.
         viewModel.visibleLiveData.observe(this) {
-            if (it) {
-                binding.toolbar.navigationIcon = getDrawable(Drawables.ic_close)
-                binding.hintText.text = getString(Strings.identification_thank_you)
-                binding.detailText.text = getString(Strings.identification_photo_uploaded)
-                binding.detailText.setTextColor(ContextCompat.getColor(this, Colors.colorLegacyGray100))
-                binding.verificationInfoContainer.setVisibility(hiddenVisibility)
-                binding.uploadButtonShadow.setVisibility(hiddenVisibility)
-                binding.uploadPhotoButton.setVisibility(hiddenVisibility)
+            if (it && !photoUploaded) {
+                photoUploaded = true
+                showUploadedState()
                 trackingUtils.trackScreen("age_verification_upload_success")
             }
         }
@@ -77,6 +92,26 @@
         // A missing extra gives status 0.
         val certStatus = intent.getIntExtra("key_certification_status", 0)
         viewModel.updateStatus(certStatus)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(photoUploadedStateKey, photoUploaded)
+    }
+
+    /**
+     * Switches the views to the thank-you state, both for a new upload and for a restored one. It
+     * records no tracking event, and nothing here shows the upload controls again once they are
+     * hidden.
+     */
+    private fun showUploadedState() {
+        binding.toolbar.navigationIcon = getDrawable(Drawables.ic_close)
+        binding.hintText.text = getString(Strings.identification_thank_you)
+        binding.detailText.text = getString(Strings.identification_photo_uploaded)
+        binding.detailText.setTextColor(ContextCompat.getColor(this, Colors.colorLegacyGray100))
+        binding.verificationInfoContainer.setVisibility(hiddenVisibility)
+        binding.uploadButtonShadow.setVisibility(hiddenVisibility)
+        binding.uploadPhotoButton.setVisibility(hiddenVisibility)
     }
 
     override fun onRequestPermissionsResult(
@@ -103,6 +138,13 @@
          * space.
          */
         private const val hiddenVisibility = 8
+
+        /**
+         * Key of photoUploaded in the saved instance state. It is separate from the
+         * key_photo_uploaded extra, which belongs to the result for the caller.
+         */
+        private const val photoUploadedStateKey = "photo_uploaded"
+
         fun start(context: Context?, userId: String, certStatus: Int) {
             val bundle = Bundle()
             bundle.putString("ENCRYPTED_PROFILE_ID", userId)
